Every pair in an exchange file is applied as a regular expression. To replace text that contains characters like ".", "(", "$" or "\" exactly, the author has to escape them by hand. Getting that wrong silently changes nothing, or throws mid-run, and then the whole file is left unconverted. Decoded references such as "&#36;" make this worse, because they turn into "$".

Exchange files need a way to mark a pair as plain text, replaced exactly as written on both sides. An empty replacement should also be allowed, to delete text. Existing exchange files must behave as they do today.

Today readExchangeStrings splits each line on "!==!" and falls back to "=". It decodes both halves with adaptString and stores them in changetable. runPostProcess then hands every pair to content.replaceAll. The comment above that call already admits the cost: the key is a regular expression, and "$" and "\" are special in the replacement. Nothing in the exchange syntax lets an author opt out of that. It matters more than it first looks, because adaptString exists so that awkward characters can be written as decimal references. "&#36;" therefore reaches replaceAll as a bare "$".

Two examples show what happens now. Take the line "a.b!==!x$1". The search "a.b" matches "a", any character, "b". In a document that contains "a.b", replaceAll throws because there is no group 1. The catch in runPostProcess turns that into -1, and the target file is never rewritten.

Now take "&#36;!===!EUR", written with a three-equals separator. It contains no "!==!", so the "=" fallback splits it into "&#36;!", "", "", "!EUR". That yields the pair "$!" to "". As a pattern, "$!" can never match, so nothing happens and nothing is reported.

I want a separate literal pair syntax rather than a switch on runPostProcess. The callers pass fixed arguments from their converters, and one exchange file may need both pattern pairs and exact pairs side by side. A per-line marker keeps that decision where the pair is written.

For the marker I use "!===!". It reads as a sibling of "!==!" and does not collide with it: neither "!===" nor "===!" equals "!==!", so the existing split never fires on it. I check it before the other two separators. A line "&#36;!===!EUR" then becomes the literal pair "$" to "EUR", and "a.b!===!x$1" replaces the exact text "a.b" with "x$1". The only lines that change meaning are ones that already held "!===!". Under the "=" fallback those produced a search ending in "!" and an empty replacement, which is almost certainly not what anyone meant.

I split with a limit of -1 so a trailing empty replacement survives. "a!===!" gives "a" and "" and deletes every "a". Without the limit, split drops the trailing empty string. The line would then fall through to the "=" parsing and become "a!" to "", which is exactly the kind of surprise this feature is meant to remove.

An empty literal search is skipped. String.replace with "" would insert the replacement between every character. With three or more parts I take the first two, like the existing parsing does. Both halves still go through adaptString, so references work on the literal side too.

Keeping literal pairs in changetable, with the key wrapped by Pattern.quote and the value by Matcher.quoteReplacement, would be smaller. But the progress log would then print "\Q...\E" forms, and a literal pair could silently overwrite a pattern pair with the same quoted key. A second Hashtable, literaltable, keeps the two kinds apart. readExchangeStrings builds it fresh at the same point it builds changetable, so it is never null when runPostProcess reads it. That also holds when the exchange file cannot be opened: both tables are created before the try, so they just stay empty. I mend that comment at the call site to say so.

In runPostProcess the literal pairs run after all pattern pairs, inside the same "start exchanging"/"done exchanging" bracket. They use String.replace, which takes both sides verbatim. Running them last gives a fixed order between the two groups. Within each group, Hashtable order is still unspecified, as the existing comment says, and I extend that comment to cover the literal table. Literal pairs get their own log line, "exchanging literally", so a log shows which way each pair was applied. readExchangeStrings logs them with "==" instead of "=" for the same reason. The class header, the field comments and the separator comment all get updated to mention the new form, and the "!==!" comment now says it is tried after "!===!".

The callers in the XML converters and XmlStructDiff pass existing exchange files and an encoding. As long as their files hold no "!===!", they get the same pairs, the same output and the same return codes. main needs no change.

A test should pin several cases:
- A literal pair whose search holds "." and "(" and whose replacement holds "$1" and "\", checking the text appears verbatim.
- A "&#36;!===!EUR" pair.
- An "a!===!" deletion.
- A "!===!b" line with an empty search, checking the file is otherwise untouched.
- A mixed file, to show that a "!==!" regex pair still behaves as a pattern next to the literal ones.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a text file in place by applying search-and-replace pairs read from an exchange file.
  * readExchangeStrings fills changetable, decoding decimal character references on both sides of
- * each pair with adaptString. runPostProcess calls it itself, then reads the whole target file
- * into one string, applies every pair as a regular expression, and writes the result back through
- * a temporary file. Progress lines go to LogPrint.
+ * each pair with adaptString. Pairs written with "!===!" are kept apart as literal pairs.
+ * runPostProcess calls it itself, then reads the whole target file into one string, applies every
+ * other pair as a regular expression, then every literal pair as plain text, and writes the
+ * result back through a temporary file. Progress lines go to LogPrint.
  */
 package com.fentanix.eaglememex.util;
 
@@ -28,6 +29,12 @@
 	 */
 	private Hashtable changetable = null;
 	
+	/**
+	 * Maps each literal search string to its literal replacement, both matched and inserted
+	 * exactly as written; a fresh table is built on each readExchangeStrings call.
+	 */
+	private Hashtable literaltable = null;
+	
 	public int runPostProcess( String filename , String language , String exchangeFilename ) {
 		return runPostProcess(filename, language, exchangeFilename, "UTF-8" );
 	}
@@ -48,8 +55,8 @@
 			String content = "";
 			
 			LogPrint.printlnPure( "start readExchangeStrings " + exchangeFilename );
-			// If the exchange file cannot be opened, the exception is caught inside, the table
-			// stays empty and the file is rewritten without changes.
+			// If the exchange file cannot be opened, the exception is caught inside, both tables
+			// stay empty and the file is rewritten without changes.
 			readExchangeStrings( exchangeFilename );
 			LogPrint.printlnPure( "done readExchangeStrings " + exchangeFilename );
 			
@@ -74,6 +81,16 @@
 				// replacement as special; Hashtable order is unspecified, so overlapping pairs may
 				// apply in any order.
 				content = content.replaceAll( search, replace );
+			}
+			// Literal pairs run after all pattern pairs and match text exactly, so "$", "\" and
+			// regex characters such as "(" or "." need no escaping on either side; their order
+			// among each other is unspecified as well.
+			Enumeration literalkeys = literaltable.keys();
+			while( literalkeys.hasMoreElements() ) {
+				String search  = (String) literalkeys.nextElement();
+				String replace = (String) literaltable.get( search ) ;
+				LogPrint.printlnPure( "exchanging literally \"" + search + "\"==>\"" + replace + "\"" );
+				content = content.replace( search, replace );
 			}
 			LogPrint.printlnPure( "done exchanging");
 			//write file
@@ -108,6 +125,7 @@
 		int ires      = 0;
 		
 		changetable = new Hashtable();
+		literaltable = new Hashtable();
 		
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader( new FileInputStream( filename ) ,"UTF-8" ));
@@ -122,7 +140,25 @@
 				String searchstring = null;
 				String replacestring = null;
 				
-				// "!==!" is tried first so values may contain "="; "x!==!y=z" gives "x" and "y=z".
+				// "!===!" marks a literal pair and is tried before the other separators; the limit
+				// of -1 keeps an empty replacement, so "a!===!" deletes every "a". An empty search
+				// is skipped, and "a!===!b!===!c" keeps only "a" and "b".
+				String literals[] = str.split( "!===!", -1 );
+				
+				if ( literals.length > 1 ) {
+					searchstring = adaptString( literals[0] );
+					replacestring = adaptString( literals[1] );
+					
+					if ( searchstring == null || replacestring == null || searchstring.equals( "" ) ) {
+						continue;
+					}
+					
+					LogPrint.printlnPure( "\"" + searchstring + "\" == \"" + replacestring + "\"" );
+					literaltable.put( searchstring , replacestring );
+					continue;
+				}
+				
+				// "!==!" is tried next so values may contain "="; "x!==!y=z" gives "x" and "y=z".
 				// With the "=" fallback, "a=b=c" keeps only "a" and "b", and "a=" yields one
 				// element and is skipped.
 				String strings[] = str.split("!==!");
